Once the form for naming an extra document is open, the user cannot dismiss it: tapping the add button again does nothing. After a trip to the picture screen the form closes but keeps the old name, so the next document starts with the previous label. Tapping add again should close the form, and a closed form should always reopen empty, so documents are not mislabelled.

The click listener on ly_add only ever sets ly_newFile to View.VISIBLE. The first tap opens the form, and every later tap assigns the value it already has. The only other step here that closes the form after setup is the type 5 case in onVisibleToUser, which probably runs only after the user has confirmed a name and gone on to the picture screen. Someone who opens the form by mistake therefore has no way to put it away from the add button. That same type 5 case sets the visibility to View.GONE and refetches the list, but it does not touch the name field, so the old text is still there when the form next opens.

I want one place that decides what opening and closing mean, so I put both in a private showNewFileForm(show) and call it from the listener and from the type 5 case. The listener reads the current visibility of ly_newFile and asks for the opposite. I prefer that to a separate boolean field, because the view already holds the state and a field could drift from it. A dedicated cancel button would also work, but it needs a layout change, while the add button is already the control that opens the form.

Take a user who opens the form, types "驾驶证" and taps ly_add again. At present the form stays open with that text. With the new behaviour the form is visible, so showNewFileForm(false) runs, the field becomes empty and the form goes to View.GONE; a third tap shows a blank form. In the second case, the user returns with code equal to 5. Today the form is hidden with "驾驶证" still in it, and the next tap on ly_add shows that name again. Afterwards the next tap shows an empty field, and MemberFilesGet(5) still runs as before.

Closing while the user is typing raises one more point: hiding a focused text field does not reliably dismiss the soft keyboard. The closing branch therefore asks InputMethodManager to hide it, using the window token of the name field, which needs one import. The call is harmless when no keyboard is up. There is also a cost I accept: the type 5 case does not know whether a picture was really uploaded, so a user who backs out of the picture screen has to type the name again. The form already closes in that situation, and a stale label on the wrong document is worse than retyping a short name.

The initial hiding in intView can stay as it is, but its comment says that the ly_add click shows the form, so it has to describe the toggle instead. A test should tap ly_add twice and expect View.GONE with an empty ed_fileNames, then tap once more and expect a visible, blank form. A second test should set code to 5 with a name typed, call onVisibleToUser, and check that the form is hidden, the field is empty and code is back to 0.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -66,10 +67,10 @@
              2 -> MemberFilesGet(2)
              3 -> MemberFilesGet(3)
              4 -> MemberFilesGet(4)
-             // Type 5 also hides the new-file form, so the form is closed when the user comes
-             // back.
+             // Type 5 also closes the new-file form, so the form is hidden and its name is
+             // cleared when the user comes back.
              5 -> {
-                 requireView().findViewById<LinearLayout>(R.id.ly_newFile).visibility = View.GONE;
+                 showNewFileForm(false)
                  MemberFilesGet(5)
              }
          }
@@ -89,8 +90,25 @@
     }
 
 
+    /**
+     * Opens or closes the new-file name form. Closing it also empties the name field and hides the
+     * keyboard, so the form is blank the next time it opens.
+     */
+    private fun showNewFileForm(show: Boolean) {
+        val form = requireView().findViewById<LinearLayout>(R.id.ly_newFile)
+        if (show) {
+            form.visibility = View.VISIBLE
+        } else {
+            val nameInput = requireView().findViewById<EditText>(R.id.ed_fileNames)
+            nameInput.text.clear()
+            val imm = mContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.hideSoftInputFromWindow(nameInput.windowToken, 0)
+            form.visibility = View.GONE
+        }
+    }
+
     fun intView() {
-        // The new-file name form starts hidden, and the ly_add click shows it.
+        // The new-file name form starts hidden, and each ly_add click opens or closes it.
         requireView().findViewById<LinearLayout>(R.id.ly_newFile).visibility = View.GONE;
         attachmentAdapter = AttachmentAdapter(memberFilesList, mContext)
         requireView().findViewById<RecyclerView>(R.id.rv_more).layoutManager =
@@ -148,7 +166,9 @@
         requireView().findViewById<LinearLayout>(R.id.ly_add).setOnClickListener(object :
             View.OnClickListener {
             override fun onClick(p0: View?) {
-                requireView().findViewById<LinearLayout>(R.id.ly_newFile).visibility = View.VISIBLE
+                // A tap while the form is open backs out of it and drops the typed name.
+                val form = requireView().findViewById<LinearLayout>(R.id.ly_newFile)
+                showNewFileForm(form.visibility != View.VISIBLE)
             }
 
         })
